The sku bean carries price, num and totalFee, but nothing in it relates them. Screens that show an order line, or want to warn when the server's total looks wrong, have to multiply the two floats themselves. Each does it slightly differently, and float arithmetic can leave them off by a fraction of a cent. I want the bean to give the expected total for price × num as an exact two-decimal amount. It should also say whether the stored totalFee agrees with that amount. The stored values must stay exactly as received.

Today the class is a plain holder. The header comment says so outright: values are only stored and returned, and totalFee is not computed from price and num, even though the documented example, 198.0 × 50, gives 9900.0. The field comment next to price adds that price and totalFee are floats, which cannot represent amounts like 0.1 exactly. So any code that wants to check or show the product of price and num has to do float multiplication on its own. That is the part that drifts.

I don't want to change what is stored. totalFee comes from the server and the setters and getters must keep returning it untouched. I also don't want to turn the fields into BigDecimal: that would change the getter types other code probably relies on, and the shape the bean is serialized in. The feature sits beside the fields instead. One method returns the expected total. A second reports whether the stored totalFee matches it.

To avoid float error, the expected total does not multiply the floats. It takes the price's shortest decimal text from Float.toString and builds a BigDecimal from it. For 198.0f that text is "198.0", so the value is exactly what the server sent. BigDecimal.valueOf(num) multiplies it, and the result is set to two decimal places with HALF_UP. Two places is an assumption about currency amounts, so I keep it in one private static constant, FEE_SCALE, rather than scattering the literal. Static fields are not serialized, so the bean's serialized state stays the same.

For the documented example, price 198.0 and num 50, computeTotalFee gives 9900.00. The stored totalFee 9900.0 also becomes 9900.00, so matchesTotalFee returns true. If the server instead sent totalFee 9800.0 for the same line, the stored side becomes 9800.00 and the answer is false. Under the present lines neither question can be asked of the bean at all. A second case worth pinning in a test: price 19.99 and num 3 should give exactly 59.97, because the price enters as the text "19.99".

Edge cases. A NaN or infinite float turns into text that BigDecimal refuses, so computeTotalFee returns null for a non-finite price. matchesTotalFee returns false when either side is non-finite. Large floats print in exponent form such as "1.0E10", which the BigDecimal string constructor accepts. A num of zero gives 0.00, and a negative num gives a negative total; I leave that as is rather than invent a rule the server may not share. The comparison uses compareTo rather than equals, although both sides already share the same scale after rounding.

Naming matters because this is a bean that a JSON library probably maps. Some libraries pick up any method starting with get or is as a property. So I call the methods computeTotalFee and matchesTotalFee to keep them out of serialized output and avoid adding phantom fields. Serializable brings one more caveat. The class has no explicit serialVersionUID, and the default one is derived from the class's structure, including its fields and non-private methods. Instances written by the old class would therefore not read back with the new one. These beans are probably only passed between screens of the same build, so I accept that rather than pinning an arbitrary id.

Besides the two methods, two imports are needed: java.math.BigDecimal and java.math.RoundingMode. The header comment has to change, because "values are only stored and returned" is no longer the whole truth. It should say the stored values are never overwritten and name the two new methods. The float comment on price gets a sentence saying the computation works from the decimal text instead of multiplying the floats, so a reader does not think the drift warning applies to it.

Tests should pin 198.0 × 50 → 9900.00 with a match, the mismatch with 9800.0, 19.99 × 3 → 59.97, and a NaN price giving null and false. They should also check that setTotalFee followed by getTotalFee still returns the exact float that was set.

@@ -1,12 +1,15 @@
 /*
  * Describes one product sku offered as a token: name, type, sku number, year, image, plan id, unit
- * price, quantity and total fee. Values are only stored and returned. totalFee is not computed
- * from price and num, even though in the listed example 198.0 × 50 gives 9900.0. The class is
- * Serializable, so its fields must stay serializable types.
+ * price, quantity and total fee. Values are stored and returned as received; totalFee is never
+ * overwritten from price and num. computeTotalFee() derives the expected total (in the listed
+ * example 198.0 × 50 gives 9900.00) and matchesTotalFee() checks the stored totalFee against it.
+ * The class is Serializable, so its fields must stay serializable types.
  */
 package com.seldelin.wlyt.mvp.bean.token;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusinessSkus implements Serializable{
     /**
@@ -21,10 +24,14 @@
      * num : 50
      */
 
+    /** Decimal places used when computing and comparing fees. */
+    private static final int FEE_SCALE = 2;
+
     private float totalFee;
     /**
      * price and totalFee are floats, which hold about seven significant digits and cannot
      * represent amounts like 0.1 exactly, so sums can drift by small fractions.
+     * computeTotalFee() works from their decimal text instead of multiplying the floats.
      */
     private float price;
     private String tokenName;
@@ -118,4 +125,32 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Works out price × num rounded to two decimal places. The price is taken from its shortest
+     * decimal text, so 198.0 stays 198.0 instead of picking up float error on the way.
+     * Returns null when price is NaN or infinite.
+     */
+    public BigDecimal computeTotalFee() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored totalFee equals price × num once both are rounded to two decimal
+     * places. Returns false when price or totalFee is NaN or infinite.
+     */
+    public boolean matchesTotalFee() {
+        BigDecimal expected = computeTotalFee();
+        if (expected == null || Float.isNaN(totalFee) || Float.isInfinite(totalFee)) {
+            return false;
+        }
+        BigDecimal stored = new BigDecimal(Float.toString(totalFee))
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        return expected.compareTo(stored) == 0;
+    }
 }
